The hierarchy filter on the BVM deliveries list does not last. Every time the list reloads, all level names come back ticked, so someone who narrowed the list to a few names has to open the filter and set it again, while the chosen shipment type stays put. The level filter should stay as the user applied it through every reload, including a change of supply date, and names not seen before should start ticked. Since a reload will no longer clear it, tapping a level's filter chip should drop that level's filter.

The level filter lives only in the level maps, and the maps are rebuilt from the delivery points of each reply. In levelMapOf, every name becomes a LevelMapModel whose last argument is the literal true, whatever the user had unticked before. The comment in the filter dialog's launch code says so openly: each reply clears the level filter while the shipment type stays. That asymmetry is the whole problem. Two halves of the same filter behave differently, and the half that takes more taps to set up is the one that gets lost.

The cause is that the user's choice and the data share one structure. appliedLevelMaps is derived from the reply, but it is also the only place where the ticks are kept. When the derived part is thrown away, as it has to be when the points change, the choice goes with it. Keeping the old maps across a reply is no answer, because they would list the names of the previous reply and miss new ones.

So I want the choice held apart from the maps. A field keyed by level number, holding the set of names the user has unticked, is enough. levelMapOf then asks that field for each name instead of passing true, and the maps go back to being something that can be rebuilt at any moment without losing anything.

I store the unticked names rather than the ticked ones on purpose. With ticked names, a zone that first appears in a later reply would be absent from the set and would be hidden without anyone having asked for it. With unticked names, anything unknown starts ticked, which is what every name does today. Deliveries quietly missing from a supervisor's list would be a worse fault than the one I am fixing.

Another way would be to read the ticks out of the current maps just before rebuilding them. I decide against that for two reasons. A reply without Zone B would erase the memory that Zone B was unticked, so moving to such a date and back would lose the filter again. Also, the dialog is handed the live maps, and if it ticks its models in place before the user confirms, a cancelled change could leak into the next reload. Recording only in onApplyClickedArrayList avoids both.

The recording has to respect the order of the dialog's lists. The comment there says they are deepest level first, with level k at entry size - k, so entry j belongs to level size - j. With three lists, entry 0 is level 3, entry 1 is level 2 and entry 2 is level 1. For each model, a ticked name is removed from its level's set and an unticked one is added. Names that are not in the lists are left alone, which is what lets a choice outlive a date on which that name has no deliveries.

Take level 2 with Zone A and Zone B, where the user unticks Zone B and applies. Under the present lines, the next reply with the same points makes both models with true, so Zone B is back and level 2 has no unticked name left to earn a chip. Under the new lines, the level 2 set holds Zone B, so Zone A gets true and Zone B gets false. The chip branch is reached again and its text is the level's label followed by Zone A.

Now suppose the user moves to a date with only Zone A and Zone C. Both are built with true, since neither is in the set, so nothing is filtered at level 2 and no chip is due for it. Going back to a date with Zone B builds Zone B with false again. Today that round trip leaves every name ticked.

Keeping the filter takes away something people may rely on without noticing: a reload currently acts as a reset. If it no longer does, there should be a quick way out that does not go through the dialog. The chip is the natural place, because it already appears exactly for a level with an unticked name. Tapping it forgets that level's set, rebuilds the maps and applies the filters; other levels keep their own choices and their own chips.

This matters most when a new date contains only unticked names. With only Zone B in the reply and Zone B unticked, all level 2 points are hidden and the chip is reduced to its label, as the existing comment describes for everything unchecked. When the hierarchy has fewer entries than the level, the label is empty too, so the chip would be a bare piece of padding. I give level chips a small clear icon from the platform's own drawables, so there is always something to see and tap, and the chip's text stays exactly as it is built now. The shipment type chip gets neither icon nor tap, because that choice is already kept and nothing about it changes here.

The comparison of remembered names is an exact string match. The level's name list is probably distinct by exact spelling as well, so two spellings of one zone keep separate ticks, just as they arrive as separate models. Making the lookup ignore case would tie together ticks that the dialog shows separately, and I see no reason to introduce that.

On applying the dialog, appliedLevelMaps still takes the returned lists without a copy, so what the user sees right after pressing apply does not change. The new call only reads the models before that assignment. I rely on the dialog returning unticked names as models with isChecked false rather than leaving them out; the chip code already depends on the same thing to notice that a level is narrowed, but it is worth checking in the dialog itself. A name that were left out would come back ticked on the next reload.

The memory belongs to the activity instance and is not written anywhere. AgentDashboardActivity opens the screen through launchScreen, and a newly created screen still starts with every level name ticked, while the shipment type comes back from the stored option. Persisting zone names between sessions would need a stored format of its own, and a filter from last week silently hiding deliveries is not something I want. Three comments also become untrue and need mending: the one about each reply clearing the filter, the one saying all names start checked, and the Zone A example that ends in true.

A test should apply lists with Zone B unticked, deliver a second reply with the same points, and check that Zone B's points stay hidden and its model is unticked. A further case should pass through a reply without Zone B but with Zone C, expecting Zone C ticked and Zone B still unticked once it returns. Another should untick names at two levels, tap one chip and find only that level fully ticked. Finally, reapplying the dialog with Zone B ticked and reloading should leave it ticked, which pins down that a name also gets out of the remembered set.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -153,6 +155,13 @@
      */
     ArrayList<ArrayList<LevelMapModel>> appliedLevelMaps = new ArrayList<>();
     /**
+     * The names the user has unticked, by level number. Kept apart from the level maps, which are
+     * rebuilt on every reply, so the level filter survives a reload. A name stays in here while a
+     * reply does not contain it, and changes only when the filter dialog is applied or a level's
+     * chip is tapped.
+     */
+    final Map<Integer, Set<String>> uncheckedNames = new HashMap<>();
+    /**
      * A stored option from the presenter replaces this default in onCreate, so the last chosen
      * type survives reopening the screen.
      */
@@ -336,7 +345,8 @@
         ArrayList<BVMDeliveriesResponse.BVMSupplyType> supplyTypes = deliveriesResponse.getSupplyTypes() != null
                 ? new ArrayList<>(deliveriesResponse.getSupplyTypes()) : new ArrayList<BVMDeliveriesResponse.BVMSupplyType>();
         // The dialog gets the current names and maps with their check state. A reload rebuilds
-        // them all checked, so each reply clears the level filter while the shipment type stays.
+        // them with the names in uncheckedNames still unticked, so the level filter stays just as
+        // the shipment type does.
         BVMHierarchyFilterDialogFragment dialog = BVMHierarchyFilterDialogFragment.newInstance(this, hierarchy,
                 level1Names, level2Names, level3Names, level4Names, level5Names,
                 levelMap1, levelMap2, levelMap3, levelMap4, levelMap5, supplyTypes);
@@ -541,8 +551,8 @@
     }
 
     /**
-     * One LevelMapModel per name of each level, holding the names one level down under it; all
-     * start checked.
+     * One LevelMapModel per name of each level, holding the names one level down under it; a name
+     * starts checked unless the user has unticked it (uncheckedNames).
      */
     void buildLevelMaps() {
         // Names are gathered first because levelMapOf walks them.
@@ -608,8 +618,8 @@
     /**
      * For each name, collects the distinct non-empty names one level down among points carrying
      * that name here. For example, level-2 name Zone A over points under North and South gives
-     * LevelMapModel(Zone A, [North, South], true). Level 1 has nothing below, so its lists stay
-     * empty.
+     * LevelMapModel(Zone A, [North, South], true), or false in last place while the user has Zone A
+     * unticked. Level 1 has nothing below, so its lists stay empty.
      */
     private ArrayList<LevelMapModel> levelMapOf(int level, ArrayList<String> names) {
         ArrayList<LevelMapModel> levelMap = new ArrayList<>();
@@ -623,9 +633,54 @@
                     }
                 }
             }
-            levelMap.add(new LevelMapModel(name, new ArrayList<>(downNames), true));
+            levelMap.add(new LevelMapModel(name, new ArrayList<>(downNames), !isUnchecked(level, name)));
         }
         return levelMap;
+    }
+
+    /**
+     * Compares case-sensitively, so names that differ only in case keep separate check states. A
+     * name never seen before is not unchecked.
+     */
+    private boolean isUnchecked(int level, String name) {
+        Set<String> names = uncheckedNames.get(level);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Takes the check state of the dialog's lists over into uncheckedNames. Names missing from the
+     * lists keep their state, so a choice made on one date still holds after a date without that
+     * name.
+     */
+    private void rememberCheckState(ArrayList<ArrayList<LevelMapModel>> levelMapList) {
+        int size = levelMapList.size();
+        for (int j = 0; j < size; j++) {
+            // Deepest level first, so with three lists entry 0 is level 3 and entry 2 is level 1.
+            int level = size - j;
+            Set<String> names = uncheckedNames.get(level);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                uncheckedNames.put(level, names);
+            }
+            for (LevelMapModel model : levelMapList.get(j)) {
+                if (model.isChecked()) {
+                    names.remove(model.getLevelName());
+                } else {
+                    names.add(model.getLevelName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every name of one level again, those of other dates included; the other levels keep
+     * their filter.
+     */
+    private void clearLevelFilter(int level) {
+        uncheckedNames.remove(level);
+        // The maps are rebuilt from the current points, so the dialog opens with the new state too.
+        buildLevelMaps();
+        applyFilters();
     }
 
     boolean matchesShipmentType(String shipmentTypeId) {
@@ -701,10 +756,20 @@
             // A checked and Zone B not, the level-2 chip reads the second hierarchy entry's level,
             // a colon and Zone A. With everything unchecked, only the label remains.
             if (!allChecked) {
-                int level = size - j;
+                final int level = size - j;
                 // The label is left out when the hierarchy has fewer entries than this level.
                 String label = hierarchy != null && hierarchy.size() >= level ? hierarchy.get(level - 1).getLevel() + ": " : "";
-                ll_filter_chips.addView(chipView(label + TextUtils.join(", ", checkedNames)));
+                TextView chip = chipView(label + TextUtils.join(", ", checkedNames));
+                // A reload keeps the level filter, so a tap on the chip is the short way to drop it.
+                // The icon also keeps the chip visible when its text is empty.
+                chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearLevelFilter(level);
+                    }
+                });
+                ll_filter_chips.addView(chip);
             }
         }
         hsv_filter_chips.setVisibility(ll_filter_chips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -731,6 +796,8 @@
 
     @Override
     public void onApplyClickedArrayList(ArrayList<ArrayList<LevelMapModel>> levelMapList, String shipmentType) {
+        // Remembered first, so the next reply builds its maps with the same names unticked.
+        rememberCheckState(levelMapList);
         // The dialog's list is kept as it is, with no copy.
         appliedLevelMaps = levelMapList;
         // The dialog's lists are deepest level first, so level k is the entry size - k.
